When the system recreates a settings list screen, for example on rotation, the user's place is not kept. The screen tries to read back its device id, but nothing in this base class ever stores it, and a list that was scrolled down tends to start at the top again because its rows arrive later. Recreated screens should still know their device, even when there is no intent to read it from, and should return to the same place in the list once the rows are there. Individual screens should be able to opt out of keeping the list position.

The need comes from a half-finished round trip. onCreate looks at savedInstanceState and takes mDevId from the key "devId", yet this class has no counterpart that puts a value under that key. A parent or a subclass may do so, which still has to be checked, but the class that reads the key is the natural one to write it. As it stands, the restore branch only helps if someone else remembers to feed it.

The second half is the list itself. Rows do not exist when the activity is created; they come through updateSettingList, which hands them to mAdapter and calls notifyDataSetChanged. RecyclerView does save its layout state along with the view hierarchy, but that state is spent on the first layout pass. If the adapter is still empty then, there is no row to anchor to, and the position is probably lost before the rows arrive. On a long settings screen that means scrolling down again after each rotation.

So I want one override of onSaveInstanceState that writes both things, and a restore step that waits for rows. The device id goes under the same "devId" key, now held in a constant so that reader and writer cannot drift apart. The key text does not change, so a subclass that already stores the id under it keeps working and at worst writes the same value twice.

For the position I could store the index of the first visible row and a pixel offset, then scroll to them. That means handling padding, row margins and decorations by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture exactly this in one Parcelable, so I use those. I also ask rv for its current layout manager instead of keeping a reference of my own, since rv is public and a subclass could give it a different one.

The restored Parcelable sits in mPendingListState until updateSettingList delivers a list with at least one row. Restoring right after notifyDataSetChanged is safe, because the layout manager only records the state and requests a layout; the next pass then sees both the new rows and the anchor. Once applied, the field goes back to null, so later refreshes of the same screen never pull the user back to an old place.

An empty or null list must not use up the pending state. An empty list has nothing to anchor to, and updateSettingList passes its argument to the adapter without inspecting it, so I must not introduce a crash by calling isEmpty on null. Both cases simply leave the state waiting for the next call.

There is also the case of two recreations in quick succession, where the second comes before any rows have arrived. Asking the layout manager at that moment would return a state without a usable anchor and overwrite the good one. When mPendingListState is still set, I therefore write that same object out again and only consult the live layout manager otherwise. If the list comes back shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so the screen falls back to its ordinary start.

Take a screen with a mDevId of "cam1" that was set without the "extra_camera_uuid" extra, scrolled so that row 12 is at the top. Under the present lines, and with nobody else writing the key, recreation reads null from "devId", and checkDevId goes into the branch that calls ActivityUtils.finishCamera(). With the new lines the bundle holds "cam1", that branch is skipped because mDevId is not null, and when a list of 20 rows arrives the layout manager anchors at row 12 again. If an empty list arrives first, nothing moves and the 20 rows still land at row 12.

Storing the id makes one condition in checkDevId matter more. The last branch calls intent.getStringExtra without checking intent, and the combination of a non-null mDevId and a null intent falls straight through to it. With "cam1" restored and getIntent() returning null, the present condition throws a NullPointerException. That is unlikely in practice, but it is precisely the situation a saved id should cover, so the condition gains an intent != null test and the saved id is kept. When an intent with the extra is present, the extra still overrides the saved value as before.

Not every screen wants its position back; one whose rows change a lot between visits may prefer to start at the top. I add an overridable shouldKeepListPosition that returns true by default. It is consulted only when saving: if it returns false, nothing is stored, and the read in onCreate then finds null. One check is enough, and it avoids calling subclass code during onCreate before the subclass has finished setting itself up. The device id is stored either way, since it has nothing to do with scrolling.

The override is public, in line with the other lifecycle methods here. A subclass that already overrides onSaveInstanceState as protected would no longer compile, so that is worth checking across the subclasses. Any such override also has to call super for the new behaviour to take effect, which Android asks for anyway.

A test should recreate an activity with a scrolled list and deliver the rows only after the first layout, then assert that the first visible row matches and that mDevId survives without the extra. Further cases should cover an empty list before the real one, two recreations before any rows, a second update after the restore that leaves the user's new position alone, a null intent with a saved id, and a subclass that returns false from shouldKeepListPosition and gets no list state in its bundle.

@@ -4,11 +4,15 @@
  * CameraSettingCommonRecycleAdapter. Subclasses supply the title and may supply their own layout.
  * Item lists arrive through updateSettingList, and item events come back through
  * OnItemOperateListener. isFront is true only between onResume and onPause.
+ * The device id and the list position are saved with the instance state. The position is applied
+ * again when the first rows arrive after a recreation; subclasses can opt out of that through
+ * shouldKeepListPosition.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,15 @@
 
 public abstract class BaseListActivity extends BaseActivity2 implements OnItemOperateListener, IBaseListView {
 
+    private static final String STATE_DEV_ID = "devId";
+    private static final String STATE_LIST_POSITION = "base_list_position";
+
+    /**
+     * List position from the previous instance, held until there are rows to apply it to.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable mPendingListState;
+
     public CameraSettingCommonRecycleAdapter mAdapter;
     public String mDevId;
     public boolean isFront;
@@ -39,7 +52,9 @@
         super.onCreate(savedInstanceState);
         // A device id in the intent extra replaces this restored value in checkDevId.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
+            // The list is still empty here, so the position has to wait for updateSettingList.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         int layoutId = getContentViewId();
         // -1 is the default from getContentViewId and selects the base layout. Any replacement
@@ -58,6 +73,26 @@
         initView();
     }
 
+    /**
+     * Writes what onCreate reads back: the device id, and the list position unless the subclass
+     * opts out of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_ID, mDevId);
+        if (!shouldKeepListPosition()) {
+            return;
+        }
+        if (mPendingListState != null) {
+            // No rows have arrived since the last recreation, so the layout manager has no
+            // position of its own yet. Pass the earlier one on.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,7 +127,7 @@
         } else if (mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
             ActivityUtils.finishCamera();
             return;
-        } else if (intent.getStringExtra("extra_camera_uuid") != null) {
+        } else if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
             mDevId = intent.getStringExtra("extra_camera_uuid");
             if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
                 // finish current activity if local device is removed from home
@@ -146,6 +181,29 @@
         // Replaces the whole list and rebinds every row; no per-item diff is done.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition(items);
+    }
+
+    /**
+     * Applies the saved position once, with the first list that has rows. Later updates leave the
+     * list where the user has scrolled it.
+     */
+    private void restoreListPosition(List<IDisplayableItem> items) {
+        if (mPendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * Whether the list position is saved for a recreated screen. Subclasses return false if their
+     * list should not have its position kept here.
+     *
+     * @return true by default
+     */
+    public boolean shouldKeepListPosition() {
+        return true;
     }
 
 
